When the web service never receives a product's warranty-alarm state, the app has no direct way to find out. The work can end as failed because the product is gone, because there is no device id, or because the attempts ran out. All three look the same afterwards, so a screen cannot tell the user that an alarm setting is not in effect. Given a product uuid, the app should be able to ask where its latest sync stands: waiting, sending, retrying, synced or ended, and in that last case why. Queueing, retrying and the request itself should stay as they are.

The syncer is fire and forget. Its last step in queueing is enqueueUniqueWork with the name WORKER_NAME + uuid and ExistingWorkPolicy.REPLACE, and nothing is kept from that call. From then on only WorkManager knows how the work is doing, and finding it requires the unique name. That name is built here from WORKER_NAME, so code elsewhere would have to copy the prefix to look the work up.

Knowing the name would still not be enough. The attempt limit, the missing product and the missing device id all return a bare Result.failure(). WorkManager records each as the state FAILED with empty output data, so the cause is lost as soon as doWork returns. The attempt limit at least writes a Timber error, but a log line is nothing a screen can read. The other two returns leave no trace beyond the failed state.

So there are two needs: the worker has to record why it stops, and the companion has to offer a question that a caller can ask with a uuid. I put both in this class, because it already owns the unique name and the decisions to give up. ProductItemRepositoryImplementation queues work with ProductWarrantyAlarmSyncer.sync(uuid = it.uuid), and that call keeps its form and its effect.

For the reason I use the output data of the failed result. WorkManager stores it with the finished work, so it survives a process restart and disappears together with the work it describes. A field in the companion would be lost with the process, and a column on the product would change a stored format for something that is only bookkeeping. A small helper, failure(reason), builds the Data under KEY_FAILURE_REASON, so that the three places only name their reason.

The answer is one enum, SyncStatus, instead of the WorkInfo itself. Handing out WorkInfo would make every caller learn about WorkManager states, attempt counts and my output key. The enum separates work that can still succeed (WAITING, SENDING, RETRYING) from work that has ended (SYNCED, PRODUCT_MISSING, DEVICE_ID_MISSING, ATTEMPTS_EXHAUSTED, FAILED). UNKNOWN covers the case where WorkManager has nothing under that name.

I make status a suspend function that reads a snapshot. WorkManager also offers observable variants, but those bring in types from other libraries, which this class does not otherwise need. getWorkInfosForUniqueWork returns a future, and get() on it blocks, so I call it inside withContext(Dispatchers.IO), the dispatcher that doWork also uses. A caller that wants to follow a sync asks again, and the KDoc says so. If WorkManager cannot answer, the exception from get() reaches the caller; I do not turn it into UNKNOWN, because that would hide a storage problem behind a normal answer.

Take a product that is removed from storage before its work runs. Under the present lines getOne(productId)?.productItem is null, the worker returns Result.failure(), and the WorkInfo shows FAILED with no further detail. Under the new lines the worker returns a failure whose output data holds PRODUCT_MISSING, and status(uuid) returns SyncStatus.PRODUCT_MISSING. A missing device id differs today only in which line returns; afterwards it reads DEVICE_ID_MISSING.

The attempt limit is a second example. With runAttemptCount at 20 the check 20 > 20 is false, so the worker goes on and makes the request as it does now. At 21 the check is true, the same error is logged, and the work still fails, but the result now carries ATTEMPTS_EXHAUSTED. I leave the comparison and the constant alone, so the comment about up to 21 runs stays true. The early return for a missing product id also stays bare, because work queued with a uuid does not get there; if it ever did, the status would be FAILED.

Queued work needs some care. ENQUEUED covers both a sync that has never run, for instance because the device is offline, and one that is sitting out its exponential backoff. The attempt count separates them: 0 gives WAITING, and 3 gives RETRYING. A run that the system stops halfway also counts as an attempt, so RETRYING means that the work has run before without success, not that the web service refused it. BLOCKED should not occur for a single request without a chain, but the when has to handle it, and it belongs with the queued states.

Ended work has its own edges. WorkManager eventually discards finished work, so a product that was synced long ago can come back as UNKNOWN, and the enum's comment says that this value covers both that case and never queued. Failed work that is already stored when this ships has no reason, and a reason name from another app version may match no constant. In both cases the lookup by name finds nothing and falls back to FAILED instead of throwing, which valueOf would do. Cancelled work takes the same route and also gives FAILED.

Because of REPLACE, a new sync for the same uuid takes the place of the earlier work under that name. There is therefore at most one entry to look at, and firstOrNull is enough. An old failure also does not linger once the user toggles the alarm again. SYNCED speaks only about the latest queued work: if something stored a new alarm state without queueing a sync, the status would not notice, and callers probably always do both.

Tests should pin the reason for each of the three failures, both in the output data of the worker's result and through status. They should cover attempt counts 20 and 21, so that the limit cannot shift unnoticed, and work that failed without a reason, which must give FAILED. A uuid that was never queued must give UNKNOWN. I would also check that asking for the status right after queueing a replacement for failed work already reports the new work, since a screen is likely to do exactly that.

@@ -3,7 +3,9 @@
  * pass a product uuid to sync, which queues one-time work keyed by that uuid. WorkManager later
  * runs doWork, which reads the product and the device id from storage and sends them. Missing
  * input, a missing product or a missing device id ends the work as failed. A failed call or a
- * non-success status code asks WorkManager to retry with backoff.
+ * non-success status code asks WorkManager to retry with backoff. Work that gives up on a stored
+ * product, a device id or the number of attempts records the reason in its output data. Callers
+ * pass the uuid to status to learn where the latest sync stands and why it ended.
  */
 package norvemex.manage.home.inventory.add_product.workers.product
 
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -33,9 +36,33 @@
 
 class ProductWarrantyAlarmSyncer(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    /** Where the sync last queued for a product stands. */
+    enum class SyncStatus {
+        /** Never queued, or finished so long ago that WorkManager no longer keeps it. */
+        UNKNOWN,
+        /** Queued, but not run yet. */
+        WAITING,
+        /** Running now. */
+        SENDING,
+        /** Run before without success, and waiting to run again. */
+        RETRYING,
+        /** The web service confirmed the state. */
+        SYNCED,
+        /** Given up: the product is not in storage. */
+        PRODUCT_MISSING,
+        /** Given up: there is no device id in storage. */
+        DEVICE_ID_MISSING,
+        /** Given up: the maximum number of attempts was reached. */
+        ATTEMPTS_EXHAUSTED,
+        /** Ended without success, and no known reason was recorded. */
+        FAILED
+    }
+
     companion object {
 
         private const val KEY_PRODUCT_ID = "product_id"
+
+        private const val KEY_FAILURE_REASON = "failure_reason"
 
         private const val WORKER_NAME = "ProductWarrantyAlarm_"
 
@@ -64,7 +91,37 @@
             WorkManager.getInstance(current.application).enqueueUniqueWork(WORKER_NAME + uuid, ExistingWorkPolicy.REPLACE, request)
         }
 
+        /**
+         * Tells where the sync last queued for the product stands. This is a snapshot, so call it
+         * again to follow a sync that has not ended yet.
+         */
+        suspend fun status(uuid: String): SyncStatus = withContext(Dispatchers.IO) {
+
+            val workInfo = WorkManager.getInstance(current.application)
+                .getWorkInfosForUniqueWork(WORKER_NAME + uuid)
+                .get()
+                .firstOrNull() ?: return@withContext SyncStatus.UNKNOWN
+
+            when (workInfo.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED ->
+                    if (workInfo.runAttemptCount > 0) SyncStatus.RETRYING else SyncStatus.WAITING
+                WorkInfo.State.RUNNING -> SyncStatus.SENDING
+                WorkInfo.State.SUCCEEDED -> SyncStatus.SYNCED
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> failureStatus(workInfo)
+            }
+        }
+
+        // The reason may be absent or come from another app version, so it is looked up by name.
+        private fun failureStatus(workInfo: WorkInfo): SyncStatus {
+            val reason = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return SyncStatus.values().firstOrNull { it.name == reason } ?: SyncStatus.FAILED
+        }
+
     }
+
+    // WorkManager keeps the output data with the finished work, where status finds the reason.
+    private fun failure(reason: SyncStatus): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
 
     override suspend fun doWork() = withContext(Dispatchers.IO) {
 
@@ -73,14 +130,14 @@
         // runAttemptCount starts at 0, so up to 21 runs make the request before this gives up.
         if (runAttemptCount > MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) {
             Timber.e("Maximum number of attempts reached for syncing product, cancelling sync $productId")
-            return@withContext Result.failure()
+            return@withContext failure(SyncStatus.ATTEMPTS_EXHAUSTED)
         }
 
         // The product is read when the work runs, not when it is queued, so edits made while
         // waiting are included.
-        val product = current.environmentPersistence.productItemRepository.getOne(productId)?.productItem ?: return@withContext Result.failure()
+        val product = current.environmentPersistence.productItemRepository.getOne(productId)?.productItem ?: return@withContext failure(SyncStatus.PRODUCT_MISSING)
 
-        val deviceId = current.environmentAuth.authStore.getDeviceId() ?: return@withContext Result.failure()
+        val deviceId = current.environmentAuth.authStore.getDeviceId() ?: return@withContext failure(SyncStatus.DEVICE_ID_MISSING)
 
         val result = current.environmentNetworking.apiWebservice.warrantyAlarm(
             WarrantyAlarmRequest(
